The up and down buttons on the heart-rate bound screen each carry their own copy of the same stepping logic: read the shown value, refuse a step that would meet the other bound, respect the limit, show the result. A change to one can easily miss the other. Keep that rule in one place, with every value and message the user sees staying exactly as today.

The upview and downview branches of onClick do the same job in mirror image. Each parses heartValue, checks whether a step of INTERVAL would reach the opposite bound, shows the same toast and stops if so, and otherwise writes the stepped value back while the limit has not been reached. Only the sign, the bound compared against and the limit differ. The toast sentence is spelled out twice, and anyone adjusting the refusal rule has to remember to do it in both directions.

I want both ids to share one branch. It notes whether the clicked view is upview, reads the shown value into current and computes next from it. The two remaining differences become two conditions that depend on direction. A private method taking a signed step would also work, but it would move the whole body elsewhere for a single call site, and the direction is already known from v.getId(). Sharing only the toast would be smaller, yet the parsing, the ordering check and the write would still exist twice.

The ordering check needs care. It is tempting to drop the direction and just compare next with the other bound, but that is not equivalent. Today, raising the maximum is never compared with the minimum, and lowering the minimum is never compared with the maximum. If the two bounds ever arrive out of order, say a maximum of 60 with a minimum of 80, pressing up on the maximum gives 65 today, whereas a direction-free check would refuse it with the toast. So the condition keeps both the direction and isMax. The limit check also has to test current and not next: a shown 208 moves up to 213 now, since 208 is below 210, and it should keep doing so here, because changing that would be a behaviour change and not a cleanup.

With a maximum of 120 and the minimum shown as 115, pressing up currently evaluates 115 + 5 >= 120, shows the toast and leaves 115. In the shared branch next is 120, the same comparison holds, and the result is the same. When the maximum is edited and shows 205, up gives 210 both ways, and another press does nothing because 210 is not below MAX_ALERT. The refusal still comes before the limit check, so a minimum of 210 against a maximum of 210 shows the toast as it does now and does not silently ignore the press.

The comments that describe only one direction have to cover both, while the worked example for lowering the maximum remains correct as it stands. A test should pin down all four combinations of direction and isMax: a normal step, a step that lands exactly on the other bound, and a press at 210 or 40. The out-of-order pair and the 208 case deserve a check too, since those are where a later simplification would most likely slip. The fragment's construction is untouched, so SettingHeartRateFragment keeps creating it with the no-argument constructor.

@@ -117,37 +117,23 @@
                 changeFragment(new SettingHeartRateFragment());
                 break;
             case R.id.upview:
-                int up = Integer.valueOf(heartValue.getText().toString());
-                // Raising the minimum is refused when the step would reach the maximum.
-                if (!isMax && up + INTERVAL >= max) {
-                    // For example, with a maximum of 120 and the minimum at 115, 115 + 5 = 120 is
-                    // not below the maximum, so the toast shows and the value stays at 115.
-                    Toast.makeText(getActivity(),
-                            "The maximum heart rate must be greater than the minimum heart rate", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Steps by INTERVAL only while below MAX_ALERT. For example, 205 becomes 210, and
-                // after that nothing changes.
-                if (up < MAX_ALERT) {
-                    up += INTERVAL;
-                    heartValue.setText(String.valueOf(up));
-                }
-                break;
             case R.id.downview:
-                int down = Integer.valueOf(heartValue.getText().toString());
-                // Lowering the maximum is refused when the step would reach the minimum.
-                if (isMax && down - INTERVAL <= min) {
+                boolean up = v.getId() == R.id.upview;
+                int current = Integer.valueOf(heartValue.getText().toString());
+                int next = up ? current + INTERVAL : current - INTERVAL;
+                // Raising the minimum is refused when the step would reach the maximum, and
+                // lowering the maximum is refused when the step would reach the minimum.
+                if (up ? (!isMax && next >= max) : (isMax && next <= min)) {
                     // For example, with a minimum of 60 and the maximum at 65, 65 - 5 = 60 is not
                     // above the minimum, so the toast shows and the value stays at 65.
                     Toast.makeText(getActivity(),
                             "The maximum heart rate must be greater than the minimum heart rate", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Steps down only while above MIN_ALERT: 45 becomes 40, and after that nothing
-                // changes.
-                if (down > MIN_ALERT) {
-                    down -= INTERVAL;
-                    heartValue.setText(String.valueOf(down));
+                // Steps up only while below MAX_ALERT and down only while above MIN_ALERT: 205
+                // becomes 210 and 45 becomes 40, and after that nothing changes.
+                if (up ? current < MAX_ALERT : current > MIN_ALERT) {
+                    heartValue.setText(String.valueOf(next));
                 }
                 break;
         }
